Deleting one of my own replies on the comment detail screen does not update the reply list. The delete request goes to the server, but the second-level list keeps showing the deleted reply until the screen is reloaded some other way. Once the server confirms the delete, the list should be fetched again so the reply disappears. Every reply the user has already scrolled through should stay in view, not just the first page. If the deleted reply was the last one, the screen should show its usual empty state. Like and unlike stay as they are.

The presenter has three requests. Two of them, like/unlike and deleting one's own comment, build a parameter map, choose a Course or skill endpoint from `teacherType`, and post without telling the view anything. `action_delComment` overrides `onSuccess` only to call `super.onSuccess(data)`. Only `getCommentListData` reports back: it calls `mView.initCommentData(response, isLoadMore)` for a non-empty page and `mView.loadFail(isLoadMore)` otherwise. After a successful delete, nothing in the presenter touches the list. The reply stays on screen until the activity reloads for some other reason.

The view interface I can rely on is small. `DetailCommentActivity` builds this presenter in `getPresenter()`, and the presenter only calls `initCommentData`, `loadFail` and `getMContext` on it. I cannot add a new callback such as "comment deleted" without changing the activity, and this change stays inside the presenter. So the delete outcome has to reach the view through the list path it already handles: a fresh, non-append load delivered as `initCommentData(response, false)`, or `loadFail(false)` when nothing comes back.

A fresh load needs the query the list was built from, and `action_delComment` does not have it. It receives only the token, the comment id `d_id` and `teacherType`, not the resource or skill id or the parent id. The presenter therefore has to remember the last list query: id, token, teacherType and pid. `getCommentListData` is the only place those values arrive together, so it records them before sending. A flag `hasListQuery` marks whether anything has been recorded. If a delete succeeds before any list request, there is nothing to refresh and the refresh does nothing.

The simplest refresh would re-request the first page with the usual size of 10. That would be wrong once the user has loaded more. If pages 1 and 2 are on screen and the user deletes a reply from page 2, a one-page reload replaces the list with ten items and silently drops everything after them. The refresh should cover everything already loaded, so the presenter also tracks which pages have loaded. It records the page of the last fresh load as `firstPage` and the last page that came back non-empty as `lastLoadedPage`. A refresh then asks for `firstPage` with a size of `(lastLoadedPage - firstPage + 1) * PAGE_SIZE`. That is one request, not several chained ones that could arrive out of order and each call `initCommentData`.

Why ask for `firstPage` with a larger size, and not assume page 1? Nothing in this class says whether the activity starts counting at 0 or 1. Reusing whatever page number the view used for its own fresh load means the enlarged request starts at the same offset the first request did, whichever convention the server uses. The only assumption is that the server computes the offset from page and size together, which is the normal reading of a `page`/`size` pair.

To do this without duplicating the request code, the body of `getCommentListData` moves into a private `requestCommentList`. It takes an explicit `size` and an `isRefresh` flag. The public method keeps its exact signature and still sends `size` 10, now named `PAGE_SIZE`. The activity's existing calls produce the same parameters, endpoints and callbacks as before. The only addition is the bookkeeping. The new public `refreshCommentList` is the second caller of `requestCommentList`, and `action_delComment`'s `onSuccess` calls it after `super.onSuccess(data)`. I make it public because the activity may later want a pull-to-refresh that keeps the loaded range, but nothing depends on that.

The bookkeeping runs in the success callback, not when the request is sent, so a failed page never counts as loaded. On a non-empty result from a normal load, `firstPage` is set if it was a fresh load, and `lastLoadedPage` becomes the page number in both cases. A refresh leaves both alone, because it covers the same range it was computed from. When the server answers with an empty or missing list on a fresh load or a refresh, `lastLoadedPage` drops to `firstPage - 1`, meaning nothing is loaded. A later refresh then falls back to a single page through `Math.max(..., 1)`. Network and business errors do not change the range. The view only gets `loadFail`, and the items it already shows are probably still there.

`page` has to be read inside the anonymous callback. The file already marks such parameters `final` explicitly, as with `isLoadMore`, so I declare `page` and `isRefresh` `final` in the same style and do not rely on effectively-final capture.

Example one: the activity loads page 1 and then page 2 for `r_id` 42, `parent_id` 5, `teacherType` 1, and both pages come back full. Today, deleting reply 77 posts `token` and `d_id` 77 to `index.php/api/Course/UserDiscussDel`, and nothing else happens. With the change, the same delete request goes out. On success the presenter posts `page` 1, `size` 20, `parent_id` 5, `r_id` 42 to `index.php/api/course/getResourceDiscussSon`. The view then gets `initCommentData(response, false)` with the nineteen remaining replies.

Example two: only page 1 is loaded and it holds the single reply, which the user deletes. Today the deleted reply stays on screen. Afterwards the refresh asks for `page` 1, `size` 10. The server returns an empty list, so the view gets `loadFail(false)`, which the activity probably renders as its empty state. `lastLoadedPage` drops to `firstPage - 1`.

There are edge cases. For a `teacherType` other than 1 or 2, the list request still leaves `apiUrl` empty and sends no id, exactly as today, and a refresh for such a type behaves the same way. I do not change that routing here. The delete itself still uses the Course path for type 1 and the skill path for everything else. The refresh uses the token stored with the list query, not the one passed to the delete. On this screen they are probably the same user token, but that should be checked. If the server caps `size`, a user who has loaded many pages could get fewer items back. That probably still has to be checked against the server.

One limitation remains. After a delete, every later reply moves up one position. If the activity keeps its own page counter, its next load-more for page 3 at size 10 starts one item later than before and skips one reply. This happens today whenever the list changes on the server, and fixing it would need the activity's cooperation. The refresh does not make it worse.

The header comment says like, unlike and delete all leave their outcome to the base callback handling, and that is no longer true for delete, so I update it. I also reword the comment on page size, because a refresh now sends a larger size, and the comment on the empty-result branch, because that branch now resets the loaded range.

A test should pin these down: `getCommentListData` still sends `size` 10 with the given `page`; two successful loads followed by a successful delete produce one request with `page` set to the first page and `size` 20; a refresh after an empty first load asks for one page; a refresh before any list request sends nothing; a failed load-more leaves the range as it was.

@@ -3,8 +3,9 @@
  * second-level comment pages back to DetailCommentActivity. Each method builds a parameter map,
  * picks a Course or skill endpoint from teacherType, and posts through the shared RHttp client.
  * Only the list request reports back to the view: initCommentData gets a non-empty page, and
- * loadFail is called otherwise. Like, unlike and delete calls leave their outcome to the base
- * callback handling.
+ * loadFail is called otherwise. Like and unlike leave their outcome to the base callback
+ * handling; a successful delete reloads every second-level page loaded so far in one request, so
+ * the view's list drops the deleted comment.
  */
 package rjw.net.cnpoetry.ui.read.comment;
 
@@ -20,6 +21,19 @@
  * 评论
  */
 public class DetailCommentPresenter extends BasePresenter<DetailCommentActivity> {
+
+    // 二级评论每页条数
+    private static final int PAGE_SIZE = 10;
+
+    // 最近一次二级评论列表请求的条件, 删除评论成功后按此刷新
+    private boolean hasListQuery = false;
+    private int lastId;
+    private String lastToken;
+    private int lastTeacherType;
+    private int lastPid;
+    // 最近一次首次加载的页码, 以及此后成功加载到的最后一页; 没有成功加载时 lastLoadedPage 小于 firstPage
+    private int firstPage = 1;
+    private int lastLoadedPage = 0;
 
     //---点赞/取消赞--
     public void actionLike_user(int id, boolean isLike, String token, int teacherType) {
@@ -69,18 +83,41 @@
                     @Override
                     public void onSuccess(Object data) {
                         super.onSuccess(data);
+                        // 删除成功后刷新二级评论列表, 让已删除的评论从列表中消失
+                        refreshCommentList();
                     }
                 });
     }
 
     //----二级评论列表---
     public void getCommentListData(int id, String token, int page, final boolean isLoadMore, int teacherType, int pid) {
-        // Pages are fixed at 10 items; parent_id names the comment whose second-level list is
-        // fetched.
+        hasListQuery = true;
+        lastId = id;
+        lastToken = token;
+        lastTeacherType = teacherType;
+        lastPid = pid;
+        requestCommentList(id, token, page, PAGE_SIZE, isLoadMore, false, teacherType, pid);
+    }
+
+    //----刷新已加载的二级评论---
+    public void refreshCommentList() {
+        // 还没有请求过列表时无从刷新
+        if (!hasListQuery) {
+            return;
+        }
+        // 从首次加载的页码起, 一次取回已加载过的全部条数; 没有成功加载过时只取一页
+        int pages = Math.max(lastLoadedPage - firstPage + 1, 1);
+        requestCommentList(lastId, lastToken, firstPage, pages * PAGE_SIZE, false, true, lastTeacherType, lastPid);
+    }
+
+    private void requestCommentList(int id, String token, final int page, int size, final boolean isLoadMore,
+                                    final boolean isRefresh, int teacherType, int pid) {
+        // Normal loads ask for PAGE_SIZE (10) items per page; a refresh asks for every item loaded
+        // so far as one page. parent_id names the comment whose second-level list is fetched.
         Map<String, Object> params = new HashMap<>();
         params.put("token", token);
         params.put("page", page);
-        params.put("size", 10);
+        params.put("size", size);
         params.put("parent_id", pid);
         String apiUrl = "";
         // Only types 1 and 2 set an endpoint and the matching id key (r_id or s_id); any other
@@ -106,9 +143,12 @@
                         // A null response, a null list or an empty page all go to loadFail, so an
                         // empty page is reported the same way as a failed request; isLoadMore is
                         // passed on so the view can tell a first load from an appended page.
+                        // An empty first load or refresh also marks no page as loaded.
                         if (null != response && response.getData().getList() != null && response.getData().getList().size() != 0) {
+                            onPageLoaded(page, isLoadMore, isRefresh);
                             mView.initCommentData(response, isLoadMore);
                         } else {
+                            onPageEmpty(isLoadMore);
                             mView.loadFail(isLoadMore);
                         }
 
@@ -132,4 +172,22 @@
                     }
                 });
     }
+
+    // 记录成功加载的页码; 刷新覆盖的是已记录的范围, 不改变它
+    private void onPageLoaded(int page, boolean isLoadMore, boolean isRefresh) {
+        if (isRefresh) {
+            return;
+        }
+        if (!isLoadMore) {
+            firstPage = page;
+        }
+        lastLoadedPage = page;
+    }
+
+    // 首次加载或刷新没有取到数据时, 视为尚未加载任何一页
+    private void onPageEmpty(boolean isLoadMore) {
+        if (!isLoadMore) {
+            lastLoadedPage = firstPage - 1;
+        }
+    }
 }
